When a grid cell is recycled for a singing item, the image view keeps showing the previous item's cover until the deferred image work runs. The deferred work also reads the item and holder only when it runs, not when it was posted. So a setItem or a second setup in between can put one item's cover under another item's title, or start a duplicate load. Each binding should show the placeholder at once, and its deferred load should only ever apply to the item and holder it rendered. The null-URL case must still end on the placeholder.

Today updateDisplay sets the title, subtitle and type icon at once, but does all image work inside a runnable posted to the item view. With a photo URL, the runnable starts a Glide load with the square placeholder. Without one, the runnable calls Glide.clear and sets the placeholder itself. Until that runnable runs, the image view is untouched. In a RecyclerView it still holds whatever the last binding of that holder put there. The cell is briefly drawn with the new item's texts and icon next to the previous item's cover. The placeholder only appears once the runnable gets its turn.

The second weakness is written down in the file's own comment: the runnable reads `item` and `gridItemHolder` when it runs, not when it is posted. Take a SingingItem for item A with photo URL "a" that is set up, and then receives setItem(B) with URL "b" before the queue drains. The runnable then loads "b" into a cell whose texts still say A's title and artist. Or take a SingingItem that is set up on holder H1 and then set up again on H2 before the first runnable runs. The first runnable loads into H2 rather than H1, and H2 gets the same load twice.

The fix for the first problem is to reset the image view synchronously inside updateDisplay. That means Glide.clear on the image view, which cancels any request an earlier binding started, followed by setting ic_squareplaceholder. After that, nothing from the previous binding is visible when the cell is first drawn. The load itself stays posted, because that deferral is a deliberate choice the code makes. I do not want to move the Glide call into the bind path as well.

For the second problem, I capture the holder and the item in final locals before posting. The runnable then compares them with the current fields. If this SingingItem has been set up again or given another item since, the runnable returns without doing anything. This is safe because a newer setup always calls updateDisplay and posts its own runnable, so the newer binding still gets its cover. After a bare setItem with no new setup, the cell keeps the texts it rendered and the placeholder. That is consistent, unlike A's texts over B's cover. When the runnable does proceed, it uses the captured values, so what it loads is exactly what this call rendered.

I considered dropping the post in the null-URL case, since the synchronous reset already shows the placeholder. That would open a gap, though. Suppose SingingItem A with a URL binds holder H1 and posts its load. Then SingingItem B, whose URL is null, binds H1 before A's runnable runs. A's own fields have not changed, so A's stale check passes and A's cover is loaded into B's cell. B posted nothing that comes later to undo it. Today B's posted clear runs after A's runnable, because the queue is first in, first out, and cancels it. So the null branch keeps posting a runnable that clears again and re-sets the placeholder. The comment says why. The order guarantee is the same as now.

The case with a URL is covered the same way. If B has URL "b", A's runnable starts a load of "a" into H1, and B's later runnable calls into on the same image view. In Glide that replaces the earlier request for that target. So the last binding wins, as it does today.

I also looked at marking the holder with its current owner, for example through a view tag, so that another SingingItem's stale runnable could tell it lost the holder. Glide uses the image view's tag for its own request tracking. I cannot be sure nothing else uses the item view's tag either. Relying on queue order plus the per-SingingItem check needs no new resources and touches nothing outside this class.

Some comments become false and need updating. The class header says the cover is loaded on a posted runnable, with no mention of the immediate reset or the stale skip. The note in setup says the posted runnables reach the views through the kept holder. The runnable now uses its captured holder, and only compares it with the field. The note on the old non-null branch about reading at run time goes away with the new comments. setItem gets a short note that calling it after setup drops a pending cover load. Nothing changes for callers: the fragments create the item, call setItem and setItemClickListener, and the adapter calls setup. The click path, getTypeId and getItem are untouched.

Two examples show the difference. First, a holder last showing the cover of some item X is bound to item A with URL "a". Today X's cover shows until the runnable runs, and then "a" loads. Now the placeholder shows from the first frame, and then "a" loads. Second, setup with A (URL "a") is followed by setItem(B) with URL "b" before the queue drains. Today "b" is loaded under A's texts. Now the runnable sees that `item` is no longer A, returns, and the cell keeps A's texts with the placeholder until the next setup.

A test should pin down four things. The image view holds the placeholder right after setup, before the looper runs. A setItem between setup and the looper running leads to no Glide load. A second setup on another holder before the looper runs yields exactly one load, into the second holder. A null-URL item bound after a URL item on the same holder ends with the placeholder after the looper drains.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeSingingItem into a GridItemHolder grid cell. The title and artist texts pass through
  * StringUtils.enNums2Fa, and a font-icon glyph is picked by whether the item is lipsync or
- * karaoke. The cover image is loaded by Glide on a posted runnable. setItem must come before
+ * karaoke. The image view is reset to the placeholder at once, and the cover is loaded by Glide on
+ * a posted runnable that does nothing once its binding has gone stale. setItem must come before
  * setup; setup renders the cell, then installs a holder listener that reports the bound
  * HomeSingingItem, and the click does nothing while no listener is set.
  */
@@ -24,7 +25,8 @@
 
     @Override
     public void setup(RecyclerView.ViewHolder holder) {
-        // The holder is kept so that updateDisplay and the posted runnables can reach its views.
+        // The holder is kept so that updateDisplay can reach its views and a posted cover load can
+        // tell whether the binding it belongs to is still the current one.
         gridItemHolder = (GridItemHolder) holder;
         updateDisplay();
         gridItemHolder.setHomeItemClickListener(new GridItemHolder.HomeItemClickListener() {
@@ -51,35 +53,45 @@
         } else {
             gridItemHolder.typeIconTV.setText(gridItemHolder.imageView.getContext().getResources().getString(R.string.icon_karaoke));
         }
-        // With a null URL no load is started, and the image view is reset to the placeholder.
-        if (item.getPhotoUrl() != null){
-            // Posting defers the Glide call to the view's message queue so it runs after the
-            // current bind. The runnable reads item and gridItemHolder when it runs, not when it
-            // is posted, so a later setItem or setup before then changes what gets loaded.
-            gridItemHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
+        // Whatever an earlier binding of this recycled view left in the image view is dropped at
+        // once, together with its pending Glide request, so the cell never shows another item's
+        // cover while the posted work below waits in the queue.
+        Glide.clear(gridItemHolder.imageView);
+        gridItemHolder.imageView.setImageResource(R.drawable.ic_squareplaceholder);
+        // The holder and item of this binding are captured now, so the posted runnable works on
+        // exactly what this call rendered and not on whatever the fields hold when it runs.
+        final GridItemHolder boundHolder = gridItemHolder;
+        final HomeSingingItem boundItem = item;
+        // Posting defers the Glide call to the view's message queue so it runs after the current
+        // bind, and after any runnable that an earlier binding of this view posted.
+        boundHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setItem or setup on this SingingItem makes this binding stale. A newer
+                // setup posts its own runnable, so this one does nothing.
+                if (boundHolder != gridItemHolder || boundItem != item) {
+                    return;
+                }
+                if (boundItem.getPhotoUrl() != null) {
                     // DiskCacheStrategy.RESULT keeps the transformed image on disk. The square
                     // placeholder shows while the load runs and again if it fails.
-                    Glide.with(gridItemHolder.itemView.getContext()).load(item.getPhotoUrl())
+                    Glide.with(boundHolder.itemView.getContext()).load(boundItem.getPhotoUrl())
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.drawable.ic_squareplaceholder)
-                            .error(R.drawable.ic_squareplaceholder).into(gridItemHolder.imageView);
+                            .error(R.drawable.ic_squareplaceholder).into(boundHolder.imageView);
+                } else {
+                    // With a null URL no load is started. Clearing again cancels a load that an
+                    // earlier binding's runnable started after the reset above, so the
+                    // placeholder stays.
+                    Glide.clear(boundHolder.imageView);
+                    boundHolder.imageView.setImageResource(R.drawable.ic_squareplaceholder);
                 }
-            });
-        } else {
-            gridItemHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing cancels any pending Glide request on this recycled view, so an
-                    // earlier item's load cannot replace the placeholder set next.
-                    Glide.clear(gridItemHolder.imageView);
-                    gridItemHolder.imageView.setImageResource(R.drawable.ic_squareplaceholder);
-                }
-            });
-        }
+            }
+        });
     }
 
+    // Calling this after setup leaves the cell as rendered until the next setup, and a cover load
+    // still pending for the earlier item is dropped.
     public void setItem(HomeSingingItem item) {
         this.item = item;
     }
